The rule check that guards income-proof operations is hard to follow. One loop builds the rule key for each bill from three fields in a fixed column order, asks the button rules, digs the shown buttons out of the result map and collects the ids that pass. The mapping from operation number to button key sits inline in the constructor, and the list overload loads its bills inline. The literals it depends on are scattered. I want each step readable and nameable on its own, with exactly the same results, messages and order for every caller.

Today the private `check` method does everything at once. It allocates `passed` with Guava's `Lists.newArrayListWithCapacity`. It then loops over the bills. For each one it builds a `String[] btnArray` from `dealstatus`, `isuploadtpl` and `issuetype`, calls `incomeProofBillService.showHideButtons(btnArray)`, takes `.get("showButtons")` and tests `contains(btnKey)`. Only after the loop does it compare `passed.size()` with `bills.size()` to decide between success and the failure message keyed `BaseOperation_0`. The comment about column order sits in the middle of the loop. That is the one fragile fact in the method, and it is buried among the bookkeeping.

The same mixing shows up elsewhere. The constructor handles `saveincomeinfo` with an inline ternary that returns the literal `"save"`, and needs a two-line comment to explain itself. The list overload of `beforeOperation` streams the selected rows through `BusinessDataServiceHelper.loadSingle` inside the `check(...)` argument. So the public method reads as a loading pipeline, not as "check these bills". The literals `"saveincomeinfo"`, `"save"` and `"showButtons"` appear bare in the code.

My plan is to split the work along the lines the code already implies. First, a static helper turns an operation number into a button key, and the constructor assigns `this.btnKey = toButtonKey(opNumber)`. The explanatory comment moves into that helper's javadoc, where it describes the helper itself. Second, a static helper builds the rule key array from a bill and carries the column-order comment. Third, an instance predicate `isAllowed` answers whether the rules show this operation's button for one bill. Fourth, a static `loadBills` turns the selected rows into bills. With those in place, `check` becomes a stream: filter with `isAllowed`, map with `DynamicObject::getPkValue`, collect to a list, then run the same size comparison and return the same two results.

I also pull the three literals into private constants next to `RESOURCES`: the save operation number, the save button key and the `showButtons` map key. Their values stay exactly as they are, so nothing that the rules service or the operations depend on changes.

I considered keeping the loop and only extracting `isAllowed`. But the loop then adds nothing except manual list management, and the stream says "keep the ids of allowed bills" directly. The stream is sequential over a `List`, so ids keep the bills' order, as the loop did. `Collectors.toList()` yields a mutable `ArrayList` in practice, as before. Dropping the pre-sized capacity makes no observable difference. Once Guava is unused here, its import goes.

I also considered moving the size comparison into the predicate pass, for example by partitioning. That would change nothing visible, but it would make `check` harder to read than the plain "passed equals all" test. The method javadoc describes the outcome in those terms, so I keep the comparison as it is.

The public surface does not change. All three `beforeOperation` overloads keep their signatures. The form-plugin overload still delegates to the single-bill one, and that still wraps the bill in `Collections.singletonList` and calls `check`. `ShareService` obtains the instance through `incomeProofBillService.decorator(opNumber)` and calls the three-argument single-bill overload, so it gets the same `BaseResult` it gets today. `afterOperation` is untouched. `btnKey` stays a final field with the same meaning, so its field comment about the save button running `saveincomeinfo` stays true.

Here is a worked example with `firmcommit` on a bill in state A and a bill in state D, as the `check` javadoc describes. Today `btnKey` is `firmcommit`. The loop adds only the A bill's pk, `passed.size()` is 1 and `bills.size()` is 2, so the result is failure with the loaded `BaseOperation_0` text and data holding the A id. After the refactor, `toButtonKey("firmcommit")` returns `firmcommit`. `isAllowed` is true for A and false for D, the stream yields the same one-element list, and the same failure result comes back.

A second example is `saveincomeinfo` on a single bill whose rules show `save`. Today the ternary sets `btnKey` to `save`, the bill passes, and the result is success with a null message and a one-id list. After the refactor, `toButtonKey` compares against the same constant value and returns the same `save` key, and the stream produces the same success. An empty bill list still produces an empty `passed`, sizes 0 and 0 match, and the result is success, just as the javadoc states.

There are edge cases to keep in mind. A null operation number gives a null key in both versions, because `"saveincomeinfo".equals(null)` is false and the ternary returns the argument; the constant comparison behaves the same. If `showHideButtons` returns a map without `showButtons`, both versions throw the same null dereference at the same call, now inside the predicate. Exceptions from `loadSingle` in the list overload surface from `loadBills` rather than inline, but they are the same exceptions in the same order, because the stream is evaluated eagerly by `collect` before `check` runs.

The lambda parameter in the loading stream keeps its current name and call exactly. I do not want this restructuring to touch how selected rows are turned into bills. Whether each row element is the right argument for `loadSingle` is a separate question and probably deserves its own look.

A test should pin down three things. The mixed A/D case should yield failure with exactly the A id. An all-allowed list should yield success with the ids in input order. `saveincomeinfo` should be checked against the `save` button, while any other operation number, such as `firmcommit`, is checked against itself. Stubbing `showHideButtons` to record the array it receives would also confirm that the rule key still arrives as deal status, template flag, issue type, in that order.

@@ -5,8 +5,6 @@
  * printing.
  */
 package kd.swc.hcss.business.web.income.billop;
-
-import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +27,12 @@
 public class BaseOperation {
     private static final String RESOURCES = "swc-hcss-business";
 
+    private static final String SAVE_INCOME_INFO_OP = "saveincomeinfo";
+
+    private static final String SAVE_BTN = "save";
+
+    private static final String SHOW_BUTTONS = "showButtons";
+
     private final IncomeProofBillService incomeProofBillService;
 
     /**
@@ -38,9 +42,17 @@
 
     public BaseOperation(IncomeProofBillService incomeProofBillService, String opNumber) {
         this.incomeProofBillService = incomeProofBillService;
-        // saveincomeinfo is the only operation whose button key differs; every other operation
-        // number is used as the button key unchanged.
-        this.btnKey = "saveincomeinfo".equals(opNumber) ? "save" : opNumber;
+        this.btnKey = toButtonKey(opNumber);
+    }
+
+    /**
+     * 操作编码对应的按钮标识。saveincomeinfo is the only operation whose button key differs; every
+     * other operation number is used as the button key unchanged.
+     * @param opNumber 操作编码
+     * @return 按钮标识
+     */
+    private static String toButtonKey(String opNumber) {
+        return SAVE_INCOME_INFO_OP.equals(opNumber) ? SAVE_BTN : opNumber;
     }
 
     /**
@@ -76,9 +88,7 @@
             OperateOption operateOption, AbstractFormPlugin formPlugin) {
         // Each selected key is loaded as an income-proof bill and all are checked together, so one
         // disallowed row fails the result while the allowed ids are still returned.
-        return check(listSelectedData.stream()
-            .map(pk -> BusinessDataServiceHelper.loadSingle(pk, IncomeProofBillService.ENTITY))
-            .collect(Collectors.toList()));
+        return check(loadBills(listSelectedData));
     }
 
     /**
@@ -101,18 +111,43 @@
      * data. An empty list counts as success.
      */
     private BaseResult<List<Object>> check(List<DynamicObject> bills) {
-        List<Object> passed = Lists.newArrayListWithCapacity(bills.size());
-        for (DynamicObject bill : bills) {
-            // The order must match the RULES columns: deal status, template flag, issue type.
-            String[] btnArray = {bill.getString("dealstatus"), bill.getString("isuploadtpl"), bill.getString("issuetype")};
-            if (incomeProofBillService.showHideButtons(btnArray).get("showButtons").contains(btnKey)) {
-                passed.add(bill.getPkValue());
-            }
-        }
+        List<Object> passed = bills.stream()
+            .filter(this::isAllowed)
+            .map(DynamicObject::getPkValue)
+            .collect(Collectors.toList());
         if (passed.size() == bills.size()) {
             return new BaseResult<>(true, null, passed);
         }
         return new BaseResult<>(false,
             ResManager.loadKDString("单据状态不允许执行该操作。", "BaseOperation_0", RESOURCES), passed);
     }
+
+    /**
+     * 按钮规则是否显示该操作的按钮
+     * @param bill 单据
+     * @return 是否允许执行
+     */
+    private boolean isAllowed(DynamicObject bill) {
+        return incomeProofBillService.showHideButtons(toRuleKey(bill)).get(SHOW_BUTTONS).contains(btnKey);
+    }
+
+    /**
+     * The order must match the RULES columns: deal status, template flag, issue type.
+     * @param bill 单据
+     * @return 按钮规则的键
+     */
+    private static String[] toRuleKey(DynamicObject bill) {
+        return new String[] {bill.getString("dealstatus"), bill.getString("isuploadtpl"), bill.getString("issuetype")};
+    }
+
+    /**
+     * 按选中行加载收入证明单
+     * @param listSelectedData 选中行
+     * @return 单据
+     */
+    private static List<DynamicObject> loadBills(ListSelectedRowCollection listSelectedData) {
+        return listSelectedData.stream()
+            .map(pk -> BusinessDataServiceHelper.loadSingle(pk, IncomeProofBillService.ENTITY))
+            .collect(Collectors.toList());
+    }
 }
